Photo compression always decodes the whole photo at full resolution and only lowers JPEG quality to get under 300 KB. Large camera photos therefore use a lot of memory while decoding. Photos that cannot fit even at low quality are saved at quality 0, which looks terrible.

Callers need a way to cap the longer side of the image. Photos should be shrunk to that size before the quality loop runs. This new entry point, compressImageFromFileWithMaxSize(path, filepath, filename, maxSize), must keep the same return codes. compressImageFromFile itself must behave exactly as it does today.

Today compressImageFromFile checks that the path names a file and sets result to -2. It then starts a thread and waits for it with join. Inside the thread, the whole file is decoded with BitmapFactory.decodeFile(path). The result is encoded at quality 100, and quality then steps down by 10 until the encoded bytes are at most 300 KB by integer division. The decoded image is then handed to saveFile at options + 10.

The only lever this code has is JPEG quality. Pixel dimensions never change. Every pixel of the source photo is decoded, held in memory and re-encoded.

That causes two problems. The first is memory. A 4000 by 3000 photo decoded with the default options holds twelve million pixels, which at four bytes each is 48,000,000 bytes for one bitmap. On a phone that is a serious out-of-memory risk, and this module's whole purpose is handling camera photos.

The second problem is quality. The comment above the loop already admits it: an image that never fits is kept at quality 0. For a large photo, the 300 KB target is simply unreachable by quality alone. The module then saves a badly blocked picture at a resolution nobody needs.

What is missing is an optional maximum for the longer side, applied while decoding. I do not want to change compressImageFromFile itself. A test pins its results at 1 for a small image, -1 for a missing file and -2 for a path that cannot be saved. Existing JavaScript callers also expect the current full-size output. A fixed built-in size would be a policy decision made for every app at once.

So compressImageFromFile becomes a thin call to a new Kroll method, compressImageFromFileWithMaxSize, with maxSize 0. The new method takes over the existing body unchanged except for the decode line. I give the new method its own name rather than overloading compressImageFromFile. Overloaded names are awkward to expose to JavaScript, and a distinct name is unambiguous for callers.

The decode moves into a private decodeScaledBitmap(path, maxSize). When maxSize is zero or negative, it returns BitmapFactory.decodeFile(path), exactly the call made today. That keeps the old method's output byte for byte.

Otherwise the helper first reads only the bounds, using inJustDecodeBounds. If the width or height comes back non-positive, the file is not a readable image and the helper returns null. The thread then logs "image === null" and result stays -2, the same outcome a failed decodeFile gives today. If the longer side already fits within maxSize, the file is decoded at full size as before, because scaling up would gain nothing.

I considered two other approaches. The first is decoding the full bitmap and calling Bitmap.createScaledBitmap on it. That gives exact dimensions but still allocates the full-size bitmap, which defeats the memory goal. The second is using inSampleSize alone. It is cheap, but the decoder only subsamples by powers of two, so the result often lands well away from the requested size.

I combine the two. computeSampleSize picks the largest power of two that keeps longSide divided by the sample size at or above maxSize, so the subsampled image is never smaller than requested. A final createScaledBitmap with filtering then brings the longer side to exactly maxSize. The intermediate bitmap is recycled once it has been replaced. If the decoder hands back something that already fits, it is returned as is, so an inexact subsampling result is handled too.

Two examples show the difference. Take a 4000 by 3000 photo. Today compressImageFromFile decodes all 4000 by 3000 pixels and saves at whatever quality fits, possibly 0. With maxSize 1600, computeSampleSize doubles to 2, because 4000 / 2 = 2000 is at least 1600. It stops there, because 4000 / 4 = 1000 is below 1600. The decoder yields 2000 by 1500, and scaling by 1600 / 2000 gives 1600 by 1200, which is what gets compressed and saved.

Now take a 1200 by 900 photo with the same maxSize. Its longer side is already at most 1600, so it is decoded at full size and treated exactly as today. Portrait photos work the same way, because only the longer side is compared. Target dimensions are rounded and held to at least 1 pixel, so extreme aspect ratios cannot produce a zero-sized bitmap.

Inside run(), the scaled image feeds the existing loop and saveFile unchanged. The comment about decoding the compressed bytes back needs a small correction, since "the image" may now be the scaled copy. I also recycle both the check bitmap and image once the file is written or has failed. This matters more now that callers are likely to process many photos in a row, and nothing reads either bitmap after saveFile returns.

The return codes stay as they are: 1 when saved, -1 when there is no such file, -2 when the image is not compressed or not saved. The new method still checks file existence first. EXIF orientation is not carried over, but the present code already drops it when it re-encodes to JPEG, so nothing changes there.

A test should pin several things. compressImageFromFile still gives 1, -1 and -2 in the existing cases. With maxSize 0, the new method's saved file has the source's dimensions. With a large source and a maxSize such as 1600, the saved file's longer side is 1600 and the aspect ratio is preserved within rounding. A source smaller than maxSize keeps its dimensions. A missing path still gives -1.

@@ -33,9 +33,19 @@
 
 	// Compression runs on a background thread that this call waits for, so the returned value is
 	// this call's result: 1 saved, -1 no such file, -2 not compressed or not saved.
+	// The image is compressed at its full size; compressImageFromFileWithMaxSize scales it first.
 	@Kroll.method(retval = true)
 	public int compressImageFromFile(final String path, final String filepath,
 			final String filename) {
+		return compressImageFromFileWithMaxSize(path, filepath, filename, 0);
+	}
+
+	// Same results as compressImageFromFile, but an image whose longer side exceeds maxSize pixels
+	// is decoded scaled down so that its longer side is maxSize before the quality loop runs.
+	// maxSize <= 0 keeps the full size.
+	@Kroll.method(retval = true)
+	public int compressImageFromFileWithMaxSize(final String path, final String filepath,
+			final String filename, final int maxSize) {
 		 Log.i("xxx", "path----"+path);
 		File file = new File(path);
 		// A directory or a missing path gives -1.
@@ -52,7 +62,7 @@
 					
 					
 					Log.i("xxx", "开始质量压缩");
-					Bitmap image = BitmapFactory.decodeFile(path);
+					Bitmap image = decodeScaledBitmap(path, maxSize);
 					if (image == null) {
 						Log.i("xxx", "image === null");
 					} else {
@@ -74,7 +84,8 @@
 						ByteArrayInputStream bais = new ByteArrayInputStream(
 								baos.toByteArray());
 						// The compressed bytes are decoded back to check them, and saveFile encodes
-						// the image at the quality that fitted, options + 10, which gives those bytes.
+						// the image (already scaled down when maxSize asked for it) at the quality
+						// that fitted, options + 10, which gives those bytes.
 						Bitmap bitmap = BitmapFactory.decodeStream(bais);
 						if (bitmap == null) {
 							Log.i("xxx", "Bitmap 压缩失败 ");
@@ -86,7 +97,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							bitmap.recycle();
 						}
+						// Scaled or full size, the decoded pixels are not needed once saving is done.
+						image.recycle();
 					}
 				}
 			});
@@ -132,6 +146,59 @@
 		return result;
 	}
 
+	// Decodes the file at path. With maxSize <= 0, or when the longer side already fits within
+	// maxSize, the file is decoded at full size. Otherwise the bounds are read first, the decoder
+	// subsamples so the longer side stays at or above maxSize, and the result is scaled so its
+	// longer side is exactly maxSize. Returns null when the file is not a readable image.
+	private Bitmap decodeScaledBitmap(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			Log.i("xxx", "image bounds unreadable");
+			return null;
+		}
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSize) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(longSide, maxSize);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int sampledLong = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLong <= maxSize) {
+			return sampled;
+		}
+		float scale = (float) maxSize / sampledLong;
+		int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Log.i("xxx", "scaled to " + targetWidth + "x" + targetHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth,
+				targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	// Largest power of two such that longSide / sampleSize stays at or above maxSize, so the
+	// subsampled image is never smaller than the requested size.
+	private static int computeSampleSize(int longSide, int maxSize) {
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// Methods
 	@Kroll.method(retval = true)
 	public String example() {
